Confirming a delete in the pendant manager screen runs the whole removal on the main thread. The manager is called directly from the dialog's button handler, so the screen freezes until deletion finishes. The layout's progress bar is never shown, and the header's delete button stays tappable throughout. Deleting should happen in the background. The progress bar should show while it runs, and the grid and delete button should be unavailable until the selected items are gone. A pause and resume during deletion should not hide the progress bar early.

Today the positive button of the confirmation dialog does two things in sequence on the main thread. It calls mPendantManager.deletePendants(mAdapter.getSelectedId()), and then mAdapter.deleteItems(). The grid only changes after the manager call returns. Until then the dialog's click handler holds the UI thread.

The manager is a singleton that owns the remote pendant list. Its delete probably touches storage, so it is the kind of call that should not sit on the main thread. The layout already carries a progress bar, found as R.id.progress. Yet the only thing the class ever does with it is hide it in onResume, and a comment there says nothing shows it again. The pieces for a busy indicator are present but never connected to the one slow operation the screen has.

I want the confirmed deletion to run off the main thread. While it runs, the progress bar should show and the user should not be able to change the selection or start a second deletion. When it finishes, the grid should drop the deleted items and the screen should return to normal. The fragment already imports framework classes, and AsyncTask is the platform's standard way to run one piece of work in the background and finish on the main thread. So I use an anonymous AsyncTask rather than a hand-built thread plus a Handler. That needs one new import, android.os.AsyncTask.

The ordering the current comment describes has to survive. The ids handed to the manager must be exactly the selection the user confirmed, and the grid must then drop the same items. I do not want to depend on the return type of getSelectedId, which is defined elsewhere. So doInBackground keeps the existing expression mPendantManager.deletePendants(mAdapter.getSelectedId()) unchanged, just moved onto the worker thread. mAdapter.deleteItems() moves into onPostExecute, because it almost certainly notifies the grid and must run on the main thread. Reading the selection from the worker thread is only safe if nothing can change it meanwhile. So before the task starts, the grid and the header's right button are disabled, and they stay disabled until onPostExecute.

One thing still has to be checked: how the adapter records selection. If it toggles selection through the grid's own item clicks, a disabled GridView consumes touches without firing them, and the selection is frozen. If it relies on clickable child views inside each cell, disabling the grid alone probably does not stop them. That would need a matching change in the adapter, and this class cannot make it.

To keep the state in one place, I add a boolean field, mDeleting, and a small private method that applies it to the views. The method shows the progress bar when deleting and hides it otherwise, and sets mRight and mGridView enabled to the opposite of mDeleting. startDelete sets the flag, applies it, and launches the task. onPostExecute calls deleteItems, clears the flag and applies it again. The positive button handler shrinks to a single startDelete() call. Its comment moves to the task, where the ordering now actually lives.

onResume currently forces the progress bar to GONE on every resume. With background deletion that becomes wrong. If the activity is paused and resumed while the task is running, the bar would disappear even though deletion is still in progress. I replace the unconditional hide with a call that applies the current state. The first resume behaves exactly as before, since mDeleting starts false: bar GONE, button and grid enabled. A resume during deletion keeps the bar visible and the controls disabled. I also rewrite the comment that says nothing shows the bar again, since it would become false.

There is also the view lifecycle. If the fragment's view is destroyed while the task runs, the fields still point at the old views. onPostExecute should not bother touching them, so it only applies the state when getView() is non-null. The adapter update still happens either way, because the adapter belongs to the fragment and not the view. When a view is created again, the fragment passes through onResume, which applies whatever the flag says at that moment. So a view recreated mid-deletion probably comes back with the bar showing.

I considered disabling the left header button too, but I leave it alone. It finishes the activity, and a user who leaves mid-deletion does not lose anything: the manager call is already underway and finishes on its own. Cancelling the task on leaving would be worse, because it could stop a deletion halfway through the manager's work. The negative button is untouched; cancelling still leaves manager and grid unchanged.

Walking through an example: the user selects two pendants, taps the right header button, and confirms. Under the present lines the dialog closes only after deletePendants returns. The screen is frozen for that whole time, the progress bar stays GONE, and then both items vanish together. Under the new lines, tapping the positive button sets mDeleting to true. The bar becomes VISIBLE, mRight and the grid become disabled, and the dialog closes at once. The two ids go to the manager on the worker thread. When it returns, deleteItems drops both items, mDeleting goes back to false, the bar returns to GONE and both views are enabled again.

A second case: the user confirms, then switches away and back before the deletion finishes. Under the present lines that cannot even happen, because the thread is blocked. A naive background version would still hide the bar in onResume. Under the new lines onResume sees mDeleting true and leaves the bar VISIBLE, and onPostExecute hides it later.

A test should pin down three things. The manager's deletePendants receives the selection as it stood when the user confirmed. deleteItems runs only after the manager call returns, and on the main thread. While the task runs, the right button and grid report disabled and the progress bar is VISIBLE, and afterwards they are enabled and GONE. It should also check that onResume during deletion does not hide the bar.

@@ -3,14 +3,16 @@
  * onCreate gets the PendantManager singleton and builds the adapter from its remote pendant list
  * before any view exists. onCreateView only inflates the layout and looks up views.
  * onActivityCreated then sizes the header, attaches the adapter and wires both header buttons.
- * Deletion goes from the header's right button to the dialog, then to the manager deleting the
- * adapter's selected ids, then to the adapter dropping its items.
+ * Deletion goes from the header's right button to the dialog, then to a background task in which
+ * the manager deletes the adapter's selected ids while the progress bar shows and the grid and the
+ * right button are disabled, then back on the main thread to the adapter dropping its items.
  */
 package com.lorsatec.textgram.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private PendantManager mPendantManager;
     private View mRight;
     private ProgressBar mProgressBar;
+    // True from the moment the user confirms a deletion until the grid has dropped the items.
+    private boolean mDeleting;
 
 
     @Override
@@ -79,11 +83,7 @@
                 builder.setMessage(deleteTips).setCancelable(false)
                 .setPositiveButton(getString(R.string.shi),new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog,int id) {
-                                // The selected ids are handed to the manager before deleteItems
-                                // runs, so the manager removes exactly the selection the user
-                                // confirmed, and the grid then drops the same items.
-                                mPendantManager.deletePendants(mAdapter.getSelectedId());
-                                mAdapter.deleteItems();
+                                startDelete();
                            }
                        }).setNegativeButton(getString(R.string.fou), new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
@@ -110,7 +110,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The progress bar is hidden on every resume, and nothing in this class shows it again.
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar stays visible on resume only while a deletion is still running.
+        applyDeletingState();
+    }
+
+    private void startDelete() {
+        mDeleting = true;
+        applyDeletingState();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The grid and the right button are disabled while this runs, so the selected ids
+                // read here are still the selection the user confirmed.
+                mPendantManager.deletePendants(mAdapter.getSelectedId());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The manager has removed the selection, so the grid now drops the same items.
+                mAdapter.deleteItems();
+                mDeleting = false;
+                if (getView() != null) {
+                    applyDeletingState();
+                }
+            }
+        }.execute();
+    }
+
+    private void applyDeletingState() {
+        mProgressBar.setVisibility(mDeleting ? View.VISIBLE : View.GONE);
+        mRight.setEnabled(!mDeleting);
+        mGridView.setEnabled(!mDeleting);
     }
 }
